Every call an RpcClient makes goes over one socket behind one lock. A slow call from one thread holds up the calls of every other thread, and a method marked async only frees its caller while the real work still queues behind everyone else. A client should be able to be given, in its constructor, the number of connections it may use, so that that many calls can be in flight at once, each on its own socket. A broken socket should drop only itself. Creating a client with just an address must behave as it does today. Closing a client must no longer block behind a running call, and it must still leave no socket open once that call ends.

Today `send` is `synchronized`, and the client keeps a single `socket`, `out` and `in` as fields. Every proxy call takes the monitor, lazily connects if `socket` is null, writes the `RpcRequest`, flushes and resets the stream, and reads one answer. The field comment on `asyncCalls` admits the consequence: an async task still waits for send's lock, so async calls overlap only with the caller's own work. Two threads calling a slow service method take turns. The second caller does not even get to write its request until the first answer has been read. The protocol is strictly one request and one answer per stream, so the lock is what keeps answers paired with requests. The cause, then, is that there is only one stream pair, not that the lock is there.

The fix that follows from the code is to keep the one-call-per-stream rule and have more than one stream. I turn the socket and its two object streams into a small private `Connection` class. Its constructor does exactly what `connect` did: it opens the socket, sets TCP_NODELAY, builds the output stream, flushes the header, then builds the input stream, in the same order. Its `call` method does the write, flush, reset and read. A `Connection` is only ever used by the thread that borrowed it, so it needs no lock of its own.

The alternative the code hints at is multiplexing several requests over the one socket with ids. That would change what goes over the wire, and the server expects a bare `RpcRequest` and answers in order, so that is out. A pool of independent sockets leaves the protocol exactly as it is.

The pool is a fair `Semaphore` sized by a new constructor argument, plus a `ConcurrentLinkedDeque` of idle connections. `send` acquires a permit and takes the most recently returned idle connection, or none. It then runs the same retry loop as before. The only difference is that an `IOException` now closes and forgets just that connection instead of calling `disconnect` on the shared fields. In a `finally`, a surviving connection goes back to the front of the deque and the permit is released. The semaphore caps how many calls hold a socket at once at `maxConnections`. Fairness keeps waiting callers in arrival order, which is the nearest thing to today's behaviour, where everyone queues on the one monitor.

The one-argument constructor delegates with a default of one connection. With one permit, a second caller blocks in `acquire` instead of on the monitor, so the existing benchmark and tests, which only pass an address, see the same serialisation they see now. A count below one is rejected with `IllegalArgumentException`, because a zero-permit semaphore would hang every call forever.

The retry semantics must stay the same, since the javadoc on `send` spells them out. With `retries = 1` against an address where nothing listens, the present code makes two attempts: the first `ConnectException` calls `disconnect` and loops, and the second is thrown. In the new loop, the `Connection` constructor throws, `connection` is still null, nothing is closed, and the second failure is thrown after `attempt >= retries`. That is the same two attempts and the same exception. The test that opens a client on a closed address gets what it gets now. An `IOException` sent back by the server as the answer is still thrown inside the try, so it still drops that connection and is retried, as the comment says. Any other `Throwable`, including the service's own exception and a `ClassNotFoundException` from `readObject`, propagates at once. The connection then goes back to the pool, just as today the socket stays open in that case.

If the socket constructor succeeds but opening a stream fails, the present code leaves a half-built socket in the field until the catch in `send` calls `disconnect`. The new constructor closes the socket before rethrowing and adds any failure to close as a suppressed exception. No half-open connection is left behind.

`close` is where callers notice a difference. Today it calls `shutdownNow` and then the synchronized `disconnect`, so it waits for any send in progress and closes the shared socket. With several sockets there is no single lock to wait on, and blocking close until every in-flight call ends is the sort of coupling this work removes. So close interrupts the async workers, sets a volatile `closed` flag and closes every idle connection. A connection that is still in use is closed as soon as its call hands it back: `release` pushes it onto the deque and, if `closed` is set, drains the deque again. Either close sees the connection in the deque, or the release sees the flag, so no socket is left open. A failure to close during that late drain is ignored, because the call's answer already stands and the socket is unusable anyway.

There is one more observable change. An async task interrupted by `shutdownNow` while waiting for a permit now gets an `InterruptedException` from `acquire`. The existing catch in `create` wraps it in `IllegalStateException` on the pool thread. Today the same task sits on the monitor, which ignores interrupts, and still runs its call after close. I think the new behaviour is what "close stops the async workers" was meant to say, and I update the comments to match.

A call made after close still works, as it does today, but its connection is closed on return instead of being kept, so a closed client no longer leaks a freshly opened socket. I add no guard that rejects such calls; that would be a separate decision.

Several comments become false and must be mended. The file header talks of a single lazily opened socket and a synchronized send. The class javadoc says calls go over one socket. The `asyncCalls` note speaks of send's lock. The `disconnect` javadoc describes a reentrant lock. I rewrite them in terms of borrowed sockets and permits and drop `connect` and `disconnect`, whose work moves into `Connection` and `closeIdle`. The imports gain `Semaphore` and `ConcurrentLinkedDeque`. `DEFAULT_MAX_CONNECTIONS` is public so callers can see what the short constructor means.

Tests should cover four things. With `maxConnections = 2` and a service method that blocks until released, a second thread's call completes while the first is still blocked; with the default it does not. After the server drops one pooled socket, a call with retries succeeds on a fresh one. A call with no retries still fails with the `IOException`. Closing the client while a call is in flight returns without waiting, and the socket that call used is closed once it returns. Finally, a constructor argument of zero throws.

@@ -1,9 +1,11 @@
 /*
  * Turns interface calls into requests to an RpcServer. create builds a dynamic proxy whose handler
- * packs each call into an RpcRequest, and send writes it over a single lazily opened socket and
- * reads the answer. send is synchronized, so sync and async calls from any thread take turns on
- * the same stream pair. An IOException drops the socket so that the next attempt reconnects, and
- * close stops the async workers before closing the socket.
+ * packs each call into an RpcRequest, and send borrows one of the client's lazily opened sockets,
+ * writes the request over it and reads the answer. Each socket serves one call at a time, and at
+ * most maxConnections calls hold a socket at once, so that many sync and async calls from any
+ * threads run side by side while the rest wait for a permit. An IOException drops only the socket
+ * it happened on, so that the next attempt opens a fresh one, and close stops the async workers
+ * before closing the sockets.
  */
 package org.apache.dolphinscheduler.rpc.client;
 
@@ -14,31 +16,51 @@
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Semaphore;
 
 import org.apache.dolphinscheduler.rpc.base.Rpc;
 import org.apache.dolphinscheduler.rpc.protocol.RpcRequest;
 
 /**
- * Creates proxies whose calls go to an RpcServer over one socket. A method marked @Rpc(async=true)
+ * Creates proxies whose calls go to an RpcServer over up to maxConnections sockets, one call per
+ * socket at a time; the default is a single socket. A method marked @Rpc(async=true)
  * returns null at once and hands the answer to a new instance of its serviceCallback; a failed
  * send is tried again up to retries times. Methods without @Rpc are plain synchronous calls.
  */
 public class RpcClient implements Closeable {
 
+    /** Number of sockets a client may use unless told otherwise; one keeps every call in turn. */
+    public static final int DEFAULT_MAX_CONNECTIONS = 1;
+
     private final InetSocketAddress address;
     /**
-     * Runs async calls; each task still waits for send's lock, so async calls overlap only with
-     * the caller's own work.
+     * Runs async calls; each task still waits for a free socket, so with a single connection async
+     * calls overlap only with the caller's own work.
      */
     private final ExecutorService asyncCalls = Executors.newCachedThreadPool();
-    private Socket socket;
-    private ObjectOutputStream out;
-    private ObjectInputStream in;
+    /** One permit per call that may hold a socket at the same time. */
+    private final Semaphore permits;
+    /** Open sockets that no call is using; the most recently returned one is taken first. */
+    private final ConcurrentLinkedDeque<Connection> idle = new ConcurrentLinkedDeque<>();
+    private volatile boolean closed;
 
     public RpcClient(InetSocketAddress address) {
+        this(address, DEFAULT_MAX_CONNECTIONS);
+    }
+
+    /**
+     * Lets up to maxConnections calls be in flight at once, each on its own socket.
+     */
+    public RpcClient(InetSocketAddress address, int maxConnections) {
+        if (maxConnections < 1) {
+            throw new IllegalArgumentException("maxConnections must be at least 1, got " + maxConnections);
+        }
         this.address = address;
+        // Fair, so that callers waiting for a socket are served in the order they arrived.
+        this.permits = new Semaphore(maxConnections, true);
     }
 
     public <T> T create(Class<T> serviceClass) {
@@ -76,65 +98,128 @@
      * A call makes up to retries + 1 attempts; with retries = 1, the first IOException closes the
      * socket and loops, and the second is thrown. An IOException the server sends back as its
      * answer is thrown inside the try, so it is retried the same way. Other failures propagate at
-     * once.
-     */
-    private synchronized Object send(RpcRequest request, int retries) throws Throwable {
-        for (int attempt = 0;; attempt++) {
+     * once. The call waits for a permit first and keeps its socket to itself until it returns.
+     */
+    private Object send(RpcRequest request, int retries) throws Throwable {
+        permits.acquire();
+        Connection connection = idle.pollFirst();
+        try {
+            for (int attempt = 0;; attempt++) {
+                try {
+                    if (connection == null) {
+                        connection = new Connection(address);
+                    }
+                    Object answer = connection.call(request);
+                    if (answer instanceof Throwable) {
+                        // Hands the exception the service method threw to the proxy; the proxy wraps
+                        // a checked exception that the interface does not declare in
+                        // UndeclaredThrowableException.
+                        throw (Throwable) answer;
+                    }
+                    return answer;
+                } catch (IOException e) {
+                    // Drops only the broken socket so the next attempt, or the next call, connects
+                    // again.
+                    if (connection != null) {
+                        Connection broken = connection;
+                        connection = null;
+                        broken.close();
+                    }
+                    if (attempt >= retries) {
+                        throw e;
+                    }
+                }
+            }
+        } finally {
+            if (connection != null) {
+                release(connection);
+            }
+            permits.release();
+        }
+    }
+
+    /**
+     * Puts a socket back for the next call. close may have drained the idle sockets while this call
+     * was running, so a socket returned after close is closed here instead of being kept.
+     */
+    private void release(Connection connection) {
+        idle.offerFirst(connection);
+        if (closed) {
             try {
-                if (socket == null) {
-                    connect();
+                closeIdle();
+            } catch (IOException ignored) {
+                // The call already has its answer; a socket that fails to close is unusable anyway.
+            }
+        }
+    }
+
+    private void closeIdle() throws IOException {
+        IOException failure = null;
+        for (Connection connection; (connection = idle.pollFirst()) != null;) {
+            try {
+                connection.close();
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
                 }
-                out.writeObject(request);
-                out.flush();
-                // Clearing the stream's back-reference table makes the next request be written in
-                // full and keeps the table from growing with every call.
-                out.reset();
-                Object answer = in.readObject();
-                if (answer instanceof Throwable) {
-                    // Hands the exception the service method threw to the proxy; the proxy wraps a
-                    // checked exception that the interface does not declare in
-                    // UndeclaredThrowableException.
-                    throw (Throwable) answer;
-                }
-                return answer;
-            } catch (IOException e) {
-                // Drops the broken stream so the next attempt, or the next call, connects again.
-                disconnect();
-                if (attempt >= retries) {
-                    throw e;
-                }
-            }
-        }
-    }
-
-    private void connect() throws IOException {
-        socket = new Socket(address.getAddress(), address.getPort());
-        // Turns off Nagle's algorithm so a small request goes out at once instead of waiting to be
-        // merged.
-        socket.setTcpNoDelay(true);
-        out = new ObjectOutputStream(socket.getOutputStream());
-        // The header must be flushed before the input stream is opened, because
-        // ObjectInputStream's constructor blocks until it reads the peer's header; the server
-        // follows the same order, so neither side waits forever.
-        out.flush();
-        in = new ObjectInputStream(socket.getInputStream());
-    }
-
-    /**
-     * Synchronized so that close waits for a send in progress; the lock is reentrant when called
-     * from send.
-     */
-    private synchronized void disconnect() throws IOException {
-        if (socket != null) {
-            socket.close();
-            socket = null;
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public void close() throws IOException {
-        // Interrupts running async tasks first, then waits for the socket lock before closing.
+        // Interrupts running async tasks first, including those waiting for a permit; sockets still
+        // in use are closed when their call returns them.
         asyncCalls.shutdownNow();
-        disconnect();
+        closed = true;
+        closeIdle();
+    }
+
+    /** One socket with its stream pair; used by one call at a time. */
+    private static final class Connection {
+
+        private final Socket socket;
+        private final ObjectOutputStream out;
+        private final ObjectInputStream in;
+
+        Connection(InetSocketAddress address) throws IOException {
+            socket = new Socket(address.getAddress(), address.getPort());
+            try {
+                // Turns off Nagle's algorithm so a small request goes out at once instead of waiting
+                // to be merged.
+                socket.setTcpNoDelay(true);
+                out = new ObjectOutputStream(socket.getOutputStream());
+                // The header must be flushed before the input stream is opened, because
+                // ObjectInputStream's constructor blocks until it reads the peer's header; the
+                // server follows the same order, so neither side waits forever.
+                out.flush();
+                in = new ObjectInputStream(socket.getInputStream());
+            } catch (IOException e) {
+                try {
+                    socket.close();
+                } catch (IOException suppressed) {
+                    e.addSuppressed(suppressed);
+                }
+                throw e;
+            }
+        }
+
+        Object call(RpcRequest request) throws IOException, ClassNotFoundException {
+            out.writeObject(request);
+            out.flush();
+            // Clearing the stream's back-reference table makes the next request be written in
+            // full and keeps the table from growing with every call.
+            out.reset();
+            return in.readObject();
+        }
+
+        void close() throws IOException {
+            socket.close();
+        }
     }
 }
